fromHex accepts strings that toHex could never produce. A pair with a sign, such as "-1" or "+F", is parsed as a signed number, so "-1" quietly decodes to the same byte as "FF". A string with an odd number of characters silently loses its last character. decrypt then feeds these bytes to AES and fails with a misleading padding or block-size error, or decodes different text into the same bytes. Malformed hex should be rejected clearly, with a message saying what is wrong. Every string toHex produces must still decode exactly as it does today, in either letter case.

fromHex is the inverse of toHex. toHex writes each byte as exactly two characters taken from the HEX table, so its output always has an even length and holds only the characters 0-9 and A-F. fromHex takes the length divided by two as the byte count. It cuts the string into two-character substrings and hands each one to Integer.valueOf with radix 16, then narrows the result with byteValue. Its own comment already admits that an odd trailing character is dropped. That is the first gap: "ABC" yields a single byte 0xAB and the "C" disappears without any signal.

The second gap is less obvious. Integer.valueOf does more than read two hex digits. It parses a signed integer, so a leading '-' (and a leading '+') is legal for it. The pair "-1" parses to the int -1, and byteValue keeps it as byte -1. That is the same byte "FF" decodes to. "+F" becomes 15, the same as "0F". So a hex string that toHex could never have written decodes without complaint into bytes that look legitimate. The only input fromHex rejects today is a pair that is not a number at all, like "G1".

This matters because decrypt passes whatever fromHex returns straight to aesDecrypt. The app stores the toHex output in preferences and decrypts it again later. If that stored value is ever truncated or mangled, the best case is a BadPaddingException or IllegalBlockSizeException from the cipher, which points at the key or the ciphertext rather than at the hex. The worst case is a sign character that slips through and changes one byte, and the error shows up far from its cause. Rejecting malformed hex at the point where it is read makes the failure honest.

The fix is to decode each character on its own instead of each pair as a number. A small private helper, hexDigitValue, takes the string and an index. It returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and throws NumberFormatException naming the character and its position for anything else. fromHex checks the length first and throws NumberFormatException for an odd length. It then builds each byte as the high digit shifted left four bits, or'ed with the low digit, and cast to byte.

I considered keeping Integer.valueOf and only adding a check that the pair does not start with a sign. That leaves the validity rules split between an explicit test and whatever the library parser happens to accept. Character.digit was another option, but it also accepts digits from other scripts, such as fullwidth digits, which toHex never writes either. Plain range checks spell out exactly the alphabet that toHex uses plus its lowercase form. They also mirror appendHexByte, which sits right above. That is why I put the helper between appendHexByte and fromHex.

I deliberately keep NumberFormatException as the exception type. It is what fromHex already throws for a pair like "G1", so a caller that handles bad hex today handles the new cases the same way. It is unchecked, so decrypt's throws clause stays as it is. Lowercase input keeps working because Integer.valueOf accepted it before and the helper accepts it now. The message text does change: instead of the parser's generic input-string message, callers now see "Invalid hex digit '-' at position 0" or "Hex string has odd length 3". That difference is visible to callers, and it is the point of the change.

Two worked examples. Under the current lines, fromHex("-1") returns a one-element array holding -1, identical to fromHex("FF"). Under the new lines, the length check passes because the length is 2. hexDigitValue(s, 0) then meets '-' and throws NumberFormatException with "Invalid hex digit '-' at position 0". fromHex("ABC") currently returns { (byte) 0xAB }. With the change it throws "Hex string has odd length 3" before any byte is built. A valid input such as "FF0a" gives the same result under both versions: high 15 and low 15 give 255, which casts to -1, and then 0 and 10 give 10, so the array is { -1, 10 }.

Edge cases: the empty string has even length zero, so it still yields an empty array and does not throw. The app decrypts with an empty default when no password is stored, so that call reaches aesDecrypt exactly as it does now. The length check comes first, so an odd string with a bad character in it reports the length and not the character. Either message is accurate, and the length is the cheaper and more basic fault. The bit arithmetic cannot overflow: high is at most 15, so high << 4 | low is at most 255, and the cast to byte wraps 128 to 255 into the negative range just as byteValue did.

Nothing about encryption, key derivation or the stored format changes. toHex, appendHexByte, deriveKey and both AES helpers stay untouched, so every string written by encrypt today decrypts to the same text afterwards. The only behavioural difference for decrypt is which exception a malformed stored value produces, and that it fails before aesDecrypt runs.

Some comments need updating. The comment inside fromHex currently says an odd trailing character is dropped and describes Integer.valueOf, which will no longer be true. I replace it with a javadoc stating the accepted alphabet and the exception. The class header comment describes decrypt's path through fromHex, so I add a sentence saying malformed hex is rejected there. decrypt itself gets a short javadoc noting the NumberFormatException, because that is where the app meets it.

A test should round-trip all 256 byte values through toHex and fromHex and confirm the bytes match. It should check that lowercase input like "ff0a" decodes to { -1, 10 }, and that the empty string gives an empty array. It should check that "-1", "+F", "G0" and "ABC" each throw NumberFormatException, with the position or length in the message. A last case should run decrypt with a stored value that has lost its final character and confirm that it now fails with NumberFormatException rather than a cipher error.

@@ -3,7 +3,8 @@
  * ciphertext as uppercase hex. encrypt turns the seed into 16 key bytes through deriveKey,
  * encrypts the text's bytes with aesEncrypt and hex-encodes the result. decrypt runs the reverse
  * path through fromHex and aesDecrypt. Both directions convert strings with the platform default
- * charset.
+ * charset. fromHex accepts only what toHex can produce, an even number of hex digits in either
+ * letter case, and rejects anything else with NumberFormatException before aesDecrypt runs.
  */
 package com.jalmebex.sympla;
 
@@ -50,16 +51,41 @@
 	    sb.append(HEX.charAt(v >> 4 & 0xf)).append(HEX.charAt(v & 0xf));
 	}
 	
+	/**
+	 * Returns the value 0 to 15 of the hex digit at index, or throws NumberFormatException
+	 * naming the character and its position when it is not 0-9, A-F or a-f.
+	 */
+	private final static int hexDigitValue(String s, int index) {
+	    char c = s.charAt(index);
+	    if (c >= '0' && c <= '9')
+	        return c - '0';
+	    if (c >= 'A' && c <= 'F')
+	        return c - 'A' + 10;
+	    if (c >= 'a' && c <= 'f')
+	        return c - 'a' + 10;
+	    throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+	}
+	
+	/**
+	 * Reads a string produced by toHex back into bytes. Upper- and lowercase digits are both
+	 * accepted. The string must hold an even number of characters, each one a hex digit;
+	 * anything else makes this throw NumberFormatException instead of returning bytes that
+	 * toHex could never have produced.
+	 */
 	public static byte[] fromHex(String s)
 	{
-	    // The string is read in two-character pairs, and an odd trailing character is dropped. A
-	    // non-hex pair makes Integer.valueOf throw NumberFormatException, and "FF" parses to 255,
-	    // which byteValue wraps to -1.
+	    // Each pair is decoded digit by digit, so a sign such as the '-' in "-1" is rejected like
+	    // any other non-hex character instead of being parsed as a negative value. "FF" gives
+	    // 15 << 4 | 15 = 255, which the cast wraps to -1.
+	    if (s.length() % 2 != 0)
+	        throw new NumberFormatException("Hex string has odd length " + s.length());
 	    int len = s.length()/2;
 	    byte[] buf = new byte[len];
 	    for(int i=0; i < len; i++)
 	    {
-	    	buf[i] = Integer.valueOf(s.substring(i*2,i*2+2),16).byteValue();
+	    	int high = hexDigitValue(s, i*2);
+	    	int low = hexDigitValue(s, i*2+1);
+	    	buf[i] = (byte) (high << 4 | low);
 	    }
 
 	    return buf;
@@ -73,6 +99,10 @@
 	    return encrypted;
 	}
 	
+	/**
+	 * Throws NumberFormatException when encrypted is not well-formed hex (odd length or a
+	 * character outside 0-9, A-F, a-f), before any decryption is attempted.
+	 */
 	public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = deriveKey(seed.getBytes());
 		byte[] enc = fromHex(encrypted);
